When something fails while the photo picker popup is working, the screen is left in a broken state. If the popup cannot be shown, for example because the host activity is already going away, the activity window stays dimmed. If the caller's take-photo or album handler throws, the popup stays open over the screen. Failures should leave the screen usable, and the original exception should still reach the caller unchanged.

The constructor dims the activity window to 0.8 with `backgroundAlpha` before the popup is shown. It then relies on the `OnDismissListener` to bring the alpha back to 1.0. Only after that does it call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. If that call throws, the popup was never shown, so it can never be dismissed and the dismiss listener never runs. The window stays at 0.8 alpha. This can happen with a `WindowManager.BadTokenException` when the parent's window token is gone or the activity is finishing. The exception still reaches the caller, but the screen stays dimmed behind it.

The two item handlers have the opposite ordering problem. Each one restores the alpha, then calls `onItemClickListener.onClickListener(1)` or `(2)`, then `dismiss()`. The callers are activities that start the camera or the gallery from that callback. Starting an intent can throw, for instance when no activity can handle it or a permission is missing. In that case `dismiss()` is skipped, and a full-screen popup is left in place over an already brightened window.

For the show failure I catch `RuntimeException` around `showAtLocation`, restore the alpha to 1.0 and rethrow the same exception object. I do not check `isFinishing()` up front and return quietly. That would turn a failure callers see today into silence, and it would still miss other reasons the show can fail. For the handlers I wrap the listener call in try/finally with `dismiss()` in the finally block. I do not catch and swallow the exception, because callers decide how a failed camera or gallery start is handled and should keep seeing it. The existing comment says the listener runs before dismiss. That order stays, and I extend the comment to say dismiss happens even when the listener throws.

Here are two examples. First, the parent's window token is invalid. Today `showAtLocation` throws `BadTokenException` and the window alpha is left at 0.8. With the change the same `BadTokenException` propagates, but the alpha is back to 1.0 first. Second, the caller's listener throws `ActivityNotFoundException` for value 1. Today the alpha is 1.0 but the popup stays open. With the change `dismiss()` runs, the dismiss listener sets alpha 1.0 again, which is harmless, and the same exception propagates.

Edge cases: close only dismisses and never calls the listener, so it needs nothing. A listener that completes normally gets exactly today's sequence. Nothing public changes, so the subclass `PopupWindowsUtil` and every constructor call site keep working as they do. A test should do three things. It should show the popup against a parent without a valid token and assert that the exception type is unchanged and the window alpha is 1.0. It should click take-photo with a listener that throws and assert that the popup is no longer showing. It should also check that a normal click still delivers 1 or 2 before the popup closes.

@@ -52,7 +52,14 @@
 		setContentView(view);
 		// The popup is shown before the item views are looked up; listeners attached afterwards
 		// still apply because they are on the same inflated view.
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// The window was dimmed above but the popup never appeared, so onDismiss will never
+			// run to brighten it again; undo the dimming before the failure reaches the caller.
+			backgroundAlpha(mContext, 1.0f);
+			throw e;
+		}
 
 
 	    TextView item_is_read = (TextView) view.findViewById(R.id.item_is_read);
@@ -67,9 +74,13 @@
 			public void onClick(View v) {
 				backgroundAlpha(mContext,1.0f);
 				// The listener runs before dismiss, so the caller can start the camera while the
-				// popup is still closing.
-				onItemClickListener.onClickListener(1);
-				dismiss();
+				// popup is still closing. If the listener throws, the popup is still dismissed so
+				// it does not stay open over the screen; the exception reaches the caller unchanged.
+				try {
+					onItemClickListener.onClickListener(1);
+				} finally {
+					dismiss();
+				}
 
 			}
 		});
@@ -79,8 +90,11 @@
 			@Override
 			public void onClick(View v) {
 				backgroundAlpha(mContext,1.0f);
-				onItemClickListener.onClickListener(2);
-				dismiss();
+				try {
+					onItemClickListener.onClickListener(2);
+				} finally {
+					dismiss();
+				}
 			}
 		});
 
